When a position is built from text, the side to move is decided by whether the letter W appears anywhere in the text. Only the trailing side-to-move letter, as in "xxxx…oooo W", should decide this. Today a W elsewhere in the text, for example inside the square section, makes it white to move even when the text ends in B. The side to move should come from that final letter alone, and a lowercase w should also count as white. A text with no trailing letter, or one ending in anything other than W, should keep black to move.

The string constructor gets the three masks from `string2BoardState` and then sets `whiteToMove = text.contains("W")`. The comment above that line says so plainly: any W anywhere in the text makes it white to move, and otherwise it is black. The comment records the weakness without fixing it. The side to move is one piece of information, and it sits in one place: the token after the squares, as in the example `xxxxxxxxxxxxxxxxxxxx.........oooooooooooooooooooo W`. Searching the whole string mixes the square section and the side section, so whatever characters the square section may hold can change who is to move.

Take a text whose square section contains an uppercase W and which ends in ` B`. Today `contains("W")` is true, so `whiteToMove` becomes true, which is wrong. Take `…oooo w`, where the writer used a lowercase letter. Today `contains("W")` is false, so black is to move, which is also wrong for anyone who hand-types positions. The documented example `…oooo W` gives white today, and it must still give white afterwards.

I will read only the last whitespace-separated token. I trim the text, split on runs of whitespace, and if there are at least two tokens I compare the last one to "W" ignoring case. If there is only one token, the text is a bare square section with no side letter, and the result is black, as it is today for a board string without W. If the last token is anything other than W or w, the result is black, which matches the present default. I do not throw for an unknown letter. That would be a new exception for texts that construct fine today, and nothing in this class decides what other side letters mean.

I considered two alternatives. One is checking whether the text ends with "W" via `endsWith`. That breaks on trailing whitespace, and it misfires on a bare square section whose last character happens to be W. The other is asking `string2BoardState` for the side. That method returns only a `long[]` of masks, and the constructor reads only indexes 0 to 2, so the side has to be parsed here. Putting the parsing in a small private static helper keeps the constructor readable. It also gives one spot that matches the comment in `toString`, which says the spaced layout has the side letter appended. That layout probably separates the letter by whitespace, so `toString` output fed back into the constructor should still round-trip. This is worth pinning in a test rather than assuming.

Null text already fails earlier, inside `string2BoardState`, before the side is examined, so I add no guard of my own. Leading or trailing newlines are absorbed by `trim` and the `\\s+` split. Tabs between the squares and the letter work the same as spaces.

The class header describes conversion to and from text, but it says nothing about how the side is chosen. I will add a sentence there saying the side comes from the trailing letter. The constructor comment that describes the "anywhere in the text" rule becomes false and must be replaced. I will also extend the `toString` comment to say its trailing letter is what the constructor reads back.

Tests should cover these cases. `…oooo W` gives white to move. `…oooo w` gives white. `…oooo B` gives black. A bare square section with no side token gives black. A text whose square section holds a W but which ends in B gives black. A position built from masks, printed with `toString` and parsed again, keeps its side to move.

For callers, the visible changes are narrow. A W inside the square section no longer forces white, and a lowercase trailing w now means white. Every text that ends in an uppercase W after whitespace still means white. Every text without a W or w still means black. The masks, the counting methods, `getBoardState` and `flip` are untouched.

@@ -2,7 +2,8 @@
  * Holds a draughts position as three 64-bit masks (white, black, kings) plus the side to move, and
  * converts to and from text and BoardState through the shared international-draughts BitBoard
  * instance. A square holds a king of a colour when its bit is set both in kings and in that
- * colour's mask, which the counting methods use. flip passes every mask through flipPosition,
+ * colour's mask, which the counting methods use. When built from text, the side to move is taken
+ * from the trailing letter after the squares only. flip passes every mask through flipPosition,
  * swaps the colour masks and toggles the side to move.
  */
 package org10x10.dam.game;
@@ -28,9 +29,9 @@
 		this.white = state[0];
 		this.black = state[1];
 		this.kings = state[2];
-		// Only the three masks come from string2BoardState; the side to move is read here, and any
-		// "W" anywhere in the text makes it white, otherwise black.
-		this.whiteToMove = text.contains("W");
+		// Only the three masks come from string2BoardState; the side to move is read here from the
+		// last token of the text, so letters inside the square section do not affect it.
+		this.whiteToMove = parseWhiteToMove(text);
 	}
 
 	// ------------------------------------------------------------
@@ -122,10 +123,25 @@
 	}
 	
 	// ------------------------------------------------------------
+	// side to move from text
+
+	private static boolean parseWhiteToMove(String text) {
+		// The side to move is the last whitespace-separated token, after the squares, as in
+		// "xxxx...oooo W". A W or w there means white to move. A text without such a token, or
+		// whose last token is anything else, has black to move.
+		String[] tokens = text.trim().split("\\s+");
+		if (tokens.length < 2) {
+			return false;
+		}
+		return tokens[tokens.length - 1].equalsIgnoreCase("W");
+	}
+
+	// ------------------------------------------------------------
 	
 	@Override
 	public String toString() {
-		// Uses the spaced layout with the side-to-move letter appended.
+		// Uses the spaced layout with the side-to-move letter appended, which the string
+		// constructor reads back as the last token.
 		return BoardStateUtility.boardState2String(this.getBoardState(), true, true);
 	}
 
